Tapping +1, +5 or +10 on the defensive upgrades screen before choosing a software line does nothing at all, apart from the click sound. The player gets no hint about why. The screen should say that a line must be selected first.

In upgradeSoftware, each of the three buy cases (dUpgrade1, dUpgrade5 and dUpgrade10) starts with its own `if (currentSoftware == null) return;`. The local copy comes straight from the static Software, which stays null until selectUpgrade runs. So a tap before any selection plays the click sound and returns silently. Dis2 keeps whatever it showed before, often nothing. The other two refusals already explain themselves in Dis2 with "Insufficient funds!" and "Software limit reached! Please upgrade your RAM.". The missing selection is the only refusal that tells the player nothing.

I want one check placed right after currentSoftware is read and before the switch on the button id. It writes a message to Dis2 and returns. The three per-case null checks then become redundant, and I drop them so the same condition is not tested in four places. I could instead add a setText to each of the three existing checks. That would triple the message text and keep three copies of one rule, all of which must stay in step. The single early check also fits the comment above the local copy, which calls it the value used for the null check.

The message follows the style of the existing refusals: a short exclamation, then what to do. I use "No software selected! Please choose a line to upgrade first." Dis2 is bound in onResume, so it is set whenever a button can be tapped. The early return comes before uCount, updateLevelsGUI and the pooled send, so nothing is charged, counted or queued, just as today. When a line is selected, the path through the cost and cap checks is unchanged. The remaining comments in the +5 and +10 cases still describe those cases correctly.

Example: on a fresh screen with Software null, tapping +5 today leaves Dis2 empty and changes nothing. With the new check, it still changes nothing, but Dis2 reads "No software selected! Please choose a line to upgrade first.". With Antivirus selected and enough cash, +5 still raises the level by 5 and adds 5 to uCount. A test should cover the null case for each of the three buttons, checking the message and that uCount stays 0. It should also check that a selected line still upgrades.

@@ -276,14 +276,17 @@
         clickSound();
         // Local copy of the selection, used for the null check and the checks below.
         String currentSoftware = Software;
+        // Nothing selected yet: no buy button can apply, so tell the player why instead of
+        // ignoring the click.
+        if (currentSoftware == null) {
+            Dis2.setText("No software selected! Please choose a line to upgrade first.");
+            return;
+        }
         // Cap on any one line's level. For example, RAM level 2 gives 100: at level 95, +5 reaches
         // 100 and is allowed, while +10 reaches 105 and is refused.
         int maxSoftware = 50 * GlitchGlobals.LevelRAM;
         switch (v.getId()) {
             case R.id.dUpgrade1:
-                // nothing selected yet
-                if (currentSoftware == null)
-                    return;
                 // The checks here only refuse a click. The purchase itself is applied after the
                 // switch.
                 switch (currentSoftware) {
@@ -346,8 +349,6 @@
                 break;
             case R.id.dUpgrade5:
                 // Same steps as the +1 button, with 5 levels.
-                if (currentSoftware == null)
-                    return;
                 switch (currentSoftware) {
                     case "Antivirus":
                         if (GlitchGlobals.calcSoftwareCost(GlitchGlobals.LevelAntivirus, 5, GlitchGlobals.AntivirusWeight) > GlitchGlobals.UserCash) {
@@ -402,8 +403,6 @@
                 break;
             case R.id.dUpgrade10:
                 // Same steps as the +1 button, with 10 levels.
-                if (currentSoftware == null)
-                    return;
                 switch (currentSoftware) {
                     case "Antivirus":
                         if (GlitchGlobals.calcSoftwareCost(GlitchGlobals.LevelAntivirus, 10, GlitchGlobals.AntivirusWeight) > GlitchGlobals.UserCash) {
